On the call screen, some control taps are silently ignored. Mute, camera and flip-camera do nothing while there is no session, flip-camera also does nothing when the session is closed or has no camera, and the layout swap does nothing outside a live call. The user can't tell a refused tap from a missed one, and may believe the microphone is off when nothing changed. Each refused tap should briefly tell the user why, in Chinese like the other labels, and distinguish a call that is over from one not ready yet. Repeated taps must not pile up messages. Taps that work today should behave exactly as before.

This listener drives every control on the call screen, one instance per button, with the action code choosing the branch. Four of those branches can decline a tap: mute, camera, camera switch and layout swap. When they decline, they just return. The header comment says as much for the first three: they do nothing when there is no session. The swap has the same habit, because its condition has no else.

That silence matters most for mute. Someone who taps it while the call is still being set up sees a button that doesn't change and gets no explanation. They may assume the tap registered and start talking. The camera button carries a similar risk, and the flip button simply looks broken. The cause is the same in each place: the code knows exactly why it is refusing and throws that knowledge away.

I considered disabling the buttons until they can be used. That would need something to enable and disable them whenever the session appears, closes or loses its camera, and those moments belong to the activity and the session, not to a click handler. I also considered remembering a mute tap and applying it once the session exists, but that only works if session setup reads the flag, which would still have to be checked. Explaining the refusal at the point of refusal needs nothing from outside and covers all four branches.

A Toast fits, since it is short, needs no layout space and works whichever button was tapped. The wording should follow the state of the call. If call.ended is true, every refusal tied to the call's state says 通话已结束, because telling someone to wait for a call that is already over would mislead them. Otherwise the text names what is missing. I put that choice in one small helper, so the four branches can't drift apart on it.

For mute and camera, the only refusal is the missing session, so the notice goes where the code now falls through to the bare return. Take a mute tap with session null and ended false: today the method returns and the screen stays as it was. With the notice in place the mute state is still untouched, but the user reads 通话建立后才能静音. With session null and ended true, the same tap reads 通话已结束. A closed session is different, because the header says the on-screen state flips either way in that case. I leave that alone, since the tap does have a visible effect and changing it would be a separate decision.

The camera switch needs more care because it has three reasons to refuse: no session, a closed session, and no capturer. Today they are folded into two nested conditions with one silent outcome. I split them into separate checks so each can speak for itself. A closed session has to be reported before a missing capturer, because a session that has shut down may well have dropped its capturer too, and 没有可用的摄像头 would then blame the hardware for a call that is simply over. I still read session.capturer before looking at session.closed, as the present code does, so the last check before switching stays as fresh as it is now.

Two inputs show the difference there. With an open session whose capturer is null, the present condition is false and nothing happens; the new branch says 没有可用的摄像头. With a closed session and ended still false, the present code is equally silent, while the new one says 通话连接已断开. When the session is open and the capturer exists, switchCamera is called with a new CameraSwitchListener exactly as before, and no notice appears.

The layout swap requires connected to be true and ended to be false. Its else branch goes through the same helper with 通话接通后才能切换画面, so an ended call still gets the ended message even if connected was never reset. I know the control bound to this branch, switchHint, starts out hidden, so an early tap on it is probably rare. A tap after the call has ended seems more likely if the control is still on screen then, and answering it costs one line.

Impatient tapping is the obvious side effect to handle. Toasts queue, so five quick taps on mute could leave messages appearing one after another long after the user stopped. The listener therefore keeps its last notice and cancels it before showing the next. Since each button has its own instance, this covers repeated taps on one button, which is the likely pattern; two different buttons can still each show one message. A static field would cover that as well, but shared mutable state seems too much for so small a gain. I build the Toast with the application context, so a message still fading out does not hold on to the activity after it finishes.

Nothing changes for whoever constructs the listener. The constructor keeps its parameters, the action codes keep their meaning, and the new field is private and starts out null. The header comment does need rewriting, because its claim that refused taps do nothing stops being true, and the conditions for each refusal are worth recording there.

Tests should pin down the refusals and the silence of successful taps. For mute and camera, a null session should give the waiting text or the ended text depending on ended, with muted and cameraOn unchanged. For the camera switch, I want one case per reason, plus a closed session without a capturer to fix the order of the checks. For the swap, localLarge must stay put when connected is false. Finally, a working tap in each branch should show no notice, and two refused taps in a row should cancel the first message.

@@ -2,13 +2,17 @@
  * Handles taps on the call screen's control buttons, with one instance per button and an action
  * code that picks the behaviour. Codes 0 and 2 flip mute or camera state on the CallActivity,
  * codes 1, 4 and 5 pass speaker, accept and hang-up requests to it, and code 3 asks the camera
- * capturer to switch. Any other code swaps which video is shown large. Mute, camera and
- * camera-switch taps do nothing when there is no session. Media tracks are touched only while the
- * session is open, but the on-screen state flips either way.
+ * capturer to switch. Any other code swaps which video is shown large. Media tracks are touched
+ * only while the session is open, but the on-screen state of mute and camera flips either way.
+ * A mute, camera, camera-switch or layout-swap tap that cannot be carried out changes no call
+ * state and shows a short notice with the reason. Mute and camera need a session, the camera
+ * switch needs an open session with a capturer, and the swap needs a connected call that has not
+ * ended.
  */
 package app.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cyvenor.qingchat.CallActivity;
 
@@ -22,6 +26,11 @@
      */
     public final int action;
     public final CallActivity call;
+    /**
+     * The last notice this button showed, kept so that repeated taps replace it instead of
+     * queueing more. Null until a tap is refused.
+     */
+    private Toast notice;
 
     public CallControlListener(CallActivity call, int action) {
         this.action = action;
@@ -46,6 +55,7 @@
                     call.muteButton.setSelected(call.muted);
                     return;
                 }
+                showUnavailable("通话建立后才能静音");
                 return;
             }
             case 1:
@@ -69,16 +79,27 @@
                     call.updateLayoutForMode();
                     return;
                 }
+                showUnavailable("通话建立后才能开关视频");
                 return;
             }
             case 3: {
                 WebRtcCallSession session = call.session;
-                if (session != null) {
-                    CameraVideoCapturer capturer = session.capturer;
-                    if (capturer != null && !session.closed) {
-                        capturer.switchCamera(new CameraSwitchListener(session));
-                    }
+                if (session == null) {
+                    showUnavailable("通话建立后才能翻转镜头");
+                    return;
                 }
+                CameraVideoCapturer capturer = session.capturer;
+                // Closed is reported before a missing capturer, so that a call that is over is
+                // not blamed on the camera.
+                if (session.closed) {
+                    showUnavailable("通话连接已断开");
+                    return;
+                }
+                if (capturer == null) {
+                    showNotice("没有可用的摄像头");
+                    return;
+                }
+                capturer.switchCamera(new CameraSwitchListener(session));
                 return;
             }
             case 4: {
@@ -101,7 +122,26 @@
                 if (call.connected && !call.ended) {
                     call.localLarge ^= true;
                     call.updateLayoutForMode();
+                } else {
+                    showUnavailable("通话接通后才能切换画面");
                 }
         }
     }
+
+    /**
+     * Explains a refused tap. An ended call always gets the same text; otherwise the given reason
+     * is shown.
+     */
+    private void showUnavailable(String reason) {
+        showNotice(call.ended ? "通话已结束" : reason);
+    }
+
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application context keeps a notice that is still on screen from holding the activity.
+        notice = Toast.makeText(call.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
